Starting navigation gives up too early. When the preferred map app is installed but too old, the call reports a version problem even if another supported app on the phone could do the job. If an app cannot be opened, the outcome depends on which app it is: sometimes an exception, sometimes a reported success with nothing on screen. Navigation should start in the first installed app, preferred one first, that is recent enough and really opens. Result 2 should mean that apps are installed but none could be started; 0 and 1 keep their meaning.

The method I care about is startNavigation. Today it asks resolveMapApp for a single app and commits to it. If the answer is null it returns 0. Otherwise it checks that one app's version code against a minimum, converts the points, launches, and returns 1. Everything after the first line depends on a choice made only from which packages are installed, and nothing later can revise that choice.

That is the root of the first problem. resolveMapApp walks the priority list and returns on the first package name it finds, without looking at the version. The version check comes afterwards, in startNavigation, where the only possible answer is to return 2. So an outdated app at the head of the list hides every usable app behind it. The comment in the method says as much: a too-old first choice returns 2 without trying the next installed app.

The second problem sits in the launchers. The BAIDU and GAODE ones call startActivity directly, so a missing activity goes out of startNavigation as an exception. The GOOGLE one wraps the call in a try, prints the stack trace and returns normally, after which startNavigation returns 1. The same failure therefore looks like a crash in one case and like success in the other, and neither tells the caller that no navigation began.

A concrete case: firstType is GOOGLE, so the order is GOOGLE, BAIDU, GAODE. Say GOOGLE is installed with version code 900000000, BAIDU is absent, and GAODE is installed with version code 600. Today resolveMapApp returns GOOGLE, 900000000 is below 939100020, and the result is 2. With the new loop GOOGLE is passed over, GAODE clears its minimum of 554, its intent is started with the destination in GCJ02, and the result is 1.

A second case: GOOGLE is the only app installed, its version is high enough, but startActivity throws. Today the trace is printed and the caller gets 1. Under the new lines the trace is still printed, the loop runs out of apps, and the caller gets 2. If BAIDU is the only app and its launch throws, the caller today gets the exception, and afterwards it also gets 2.

One option would be to make resolveMapApp itself skip outdated apps. I decide against it for two reasons. It is public and its documentation promises an installed type, so other code may depend on that answer. It would also merge two situations that startNavigation has to keep apart, because a null result could then mean either nothing installed or nothing recent enough, and those are 0 and 2. So I take the walk out into a private method that returns all installed apps in order, and resolveMapApp returns its first element, or null when it is empty.

Another option is to keep the three branches and put a loop around them, turning each return 2 into a continue. That works, but the branches differ only in the package, the minimum version, the target coordinate system and the intent. Three of these are plain values, so I attach them to the MapApp constants. The loop body then reads the same for every app, and the installed check becomes one contains call instead of three branches. The constants keep their names and their order, because a first choice is stored by the settings screen and I should not disturb whatever form it is saved in.

The fourth difference, the intent, needs code. The launchers currently build an intent and start it in one go, which leaves nowhere to learn whether the start succeeded. I separate the two: each app gets a method that only builds its intent, and one shared method starts an intent and reports true or false. The URIs, their number formatting and the intent settings stay exactly as they are, since the receiving apps interpret them.

openBaiduWalkNavi and openGoogleNavi are public, so their own behaviour has to hold. The first keeps its signature and still lets a failure propagate. The second still prints the failure and returns quietly, now through the shared start method. Only the private GAODE launcher changes its shape, because startNavigation is probably its only user. The comment claiming that only the GOOGLE launcher catches failures stops being true, so I rewrite it.

For the catch itself I stay with Exception, as the GOOGLE launcher has it. A narrower ActivityNotFoundException would cover the obvious case, but it would let through other failures that the GOOGLE path swallows today, such as a refusal by the system to start the activity. The price is that a real programming error on the BAIDU path, for instance an unsuitable context, now ends in a printed trace and a 2 instead of a crash. I accept that, and I keep the try tight around startActivity so that errors in the conversion are not hidden.

I considered a new code, such as 3, for an app that is recent enough but will not open. Callers were written against 0, 1 and 2, and an unknown value could fall through their handling without any message. Value 2 already says that navigation did not start, so I widen its documented meaning to cover both reasons. The pet control fragment takes the returned int and probably shows a message for it; whether its wording for 2 still fits the launch failure has to be checked there.

The conversion changes slightly in form. Today the start point is converted only for BAIDU. In the loop both points are converted for each app tried, and the start is simply not used by the two apps that take only a destination. That is a little redundant arithmetic per app, at most three apps, in exchange for a body without special cases. It must happen inside the loop, because each app expects a different system: BD09, GCJ02 or WGS84. Converting once before the loop would send a fallback app coordinates in the wrong system and put the destination off the mark.

The boundaries stay as they are. The comparison is still strictly less than, so BAIDU at 710 is accepted and at 709 is passed over; likewise GAODE at 554 and GOOGLE at 939100020. A phone with only BAIDU 709 still gets 2, and one with no supported app still gets 0. A first choice that is installed, recent and opens is still the one launched, with the same intent as before. A null firstType still gives the default order.

A test should pin down the fallback order first: an outdated first choice with a usable second must start the second and return 1, with the coordinates in the second app's system. Next, a context whose startActivity throws for one app and accepts the next must also return 1, and exactly one navigation must start. When every start throws, or every version is too low, the answer must be 2 with no exception escaping. Finally, resolveMapApp should still return an outdated but installed first choice, because that is its present contract.

@@ -1,7 +1,8 @@
 /*
  * Starts turn-by-turn navigation in whichever supported map app is installed, converting
- * coordinates to the system that app expects. startNavigation picks an app with resolveMapApp,
- * rejects it when its version code is below a fixed minimum, converts the points with
+ * coordinates to the system that app expects. startNavigation goes through the installed apps in
+ * priority order and passes over one whose version code is below a fixed minimum or that cannot
+ * be opened; for each remaining one it converts the points with
  * convertCoords and launches the app through a URI intent. BAIDU gets walking navigation from
  * start to end in BD09. GOOGLE and GAODE get only the destination, in WGS84 and GCJ02.
  */
@@ -41,6 +42,14 @@
 	 * @return 如果没有可用的地图,返回null
 	 */
 	public static MapApp resolveMapApp(Context context, MapApp firstType) {
+		List<MapApp> installed = listInstalledMapApps(context, firstType);
+		return installed.isEmpty() ? null : installed.get(0);
+	}
+
+	/**
+	 * 按优先级返回所有已安装的地图类型，firstType排在最前；没有则返回空列表
+	 */
+	private static List<MapApp> listInstalledMapApps(Context context, MapApp firstType) {
 		PackageManager packageManager = context.getPackageManager();
 		// Flags 0 fetches only basic package info, which is enough to read package names.
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
@@ -62,85 +71,81 @@
 		if (firstType != null) {
 
 			// Moving firstType to the front changes only the order, so GOOGLE gives GOOGLE, BAIDU,
-			// GAODE; the first installed app in that order is returned.
+			// GAODE; the installed apps are returned in that order.
 			list.remove(firstType);
 
 			list.add(0, firstType);
 		}
 
+		List<MapApp> installed = new ArrayList<>();
 		for (MapApp mapApp : list) {
-			if (mapApp == MapApp.BAIDU) {
-				if (packageNames.contains(BAIDU_PACKAGE))
-					return MapApp.BAIDU;
-			} else if (mapApp == MapApp.GOOGLE) {
-				if (packageNames.contains(GOOGLE_PACKAGE))
-					return MapApp.GOOGLE;
-			} else if (mapApp == MapApp.GAODE) {
-				if (packageNames.contains(AMAP_PACKAGE))
-					return MapApp.GAODE;
-			}
-		}
-
-		return null;
+			if (packageNames.contains(mapApp.packageName)) {
+				installed.add(mapApp);
+			}
+		}
+
+		return installed;
 	}
 
 	/**
 	 * @param latlngSrc
 	 *            : 开始两个点数据的坐标系
 	 * @param firstType
-	 *            : 优先使用的导航应用
-	 * @return 1成功启动导航；0：当前设备无地图导航应用；2：应用版本过低，未启动导航
+	 *            : 优先使用的导航应用，不可用时依次尝试其他已安装的应用
+	 * @return 1成功启动导航；0：当前设备无地图导航应用；2：已安装的应用版本过低或无法打开，未启动导航
 	 */
 	public static int startNavigation(Context context, MapApp firstType,
 			CoordinateSystem latlngSrc, double startLat, double startLng,
 			double endLat, double endLng) {
-		// Returns 0 when no app is installed, 2 when the chosen app is too old, and 1 when it was
-		// launched. A too-old first choice returns 2 without trying the next installed app.
-		MapApp type = resolveMapApp(context, firstType);
-
-		if (type == null) {
+		// Returns 0 when no app is installed, 1 as soon as one was launched, and 2 when every
+		// installed app is too old or fails to open.
+		List<MapApp> apps = listInstalledMapApps(context, firstType);
+
+		if (apps.isEmpty()) {
 			return 0;
 		}
 
-		if (type == MapNavigator.MapApp.BAIDU) {
-			 // 710 is compared against the installed package's version code.
-			 if (AppUtil.getVersionCode(context, BAIDU_PACKAGE) < 710) {
-			 return 2;
-			 }
+		for (MapApp app : apps) {
+			if (AppUtil.getVersionCode(context, app.packageName) < app.minVersionCode) {
+				continue;
+			}
 			 
-			// Index 0 is latitude and index 1 is longitude, in the target system.
-			double[] dStrart = convertCoords(latlngSrc,
-					CoordinateSystem.BD09, startLat, startLng);
+			// Index 0 is latitude and index 1 is longitude, in the system this app expects.
+			double[] dStart = convertCoords(latlngSrc,
+					app.coordinateSystem, startLat, startLng);
 
 			double[] dEnd = convertCoords(latlngSrc,
-					CoordinateSystem.BD09, endLat, endLng);
-
-			openBaiduWalkNavi(context, dStrart[0], dStrart[1], dEnd[0], dEnd[1]);
-
-		} else if (type == MapNavigator.MapApp.GOOGLE) {
-			if (AppUtil.getVersionCode(context, GOOGLE_PACKAGE) < 939100020) {
-				return 2;
-			}
-
-			double[] dEnd = convertCoords(latlngSrc,
-					CoordinateSystem.WGS84, endLat, endLng);
-
-			openGoogleNavi(context, dEnd[0], dEnd[1]);
-
-		} else if (type == MapNavigator.MapApp.GAODE) {
-			if (AppUtil.getVersionCode(context, AMAP_PACKAGE) < 554) {
-				return 2;
-			}
-
-			double[] dEnd = convertCoords(latlngSrc,
-					CoordinateSystem.GCJ02, endLat, endLng);
-
-			openAmapNavi(context, dEnd[0], dEnd[1]);
-		}
-
-		return 1;
+					app.coordinateSystem, endLat, endLng);
+
+			if (tryLaunch(context, buildNaviIntent(app, dStart, dEnd))) {
+				return 1;
+			}
+		}
+
+		return 2;
 	} 
 	
+	/** Only BAIDU uses the start point; the other apps get the destination alone. */
+	private static Intent buildNaviIntent(MapApp app, double[] start, double[] end) {
+		if (app == MapApp.BAIDU) {
+			return baiduWalkIntent(start[0], start[1], end[0], end[1]);
+		} else if (app == MapApp.GOOGLE) {
+			return googleNaviIntent(end[0], end[1]);
+		}
+		return amapNaviIntent(end[0], end[1]);
+	}
+
+	/** Returns false when the activity could not be started, for example because it is missing. */
+	private static boolean tryLaunch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 坐标系转换 */
 	private static double[] convertCoords(CoordinateSystem latlngSrc,
 			CoordinateSystem latlngDes, double lat, double lng) {
@@ -185,6 +190,11 @@
 
 	public static void openBaiduWalkNavi(Context context, double startLat, double startLng,
 			 double endLat, double endLng) {
+		context.startActivity(baiduWalkIntent(startLat, startLng, endLat, endLng));
+	}
+
+	private static Intent baiduWalkIntent(double startLat, double startLng,
+			double endLat, double endLng) {
 		Intent i1 = new Intent();
 		// Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so 22.5
 		// becomes 22.500000.
@@ -192,10 +202,10 @@
 				"baidumap://map/walknavi?origin=%f,%f&destination=%f,%f",
 				startLat, startLng, endLat, endLng);
 		i1.setData(Uri.parse(urlStr));
-		context.startActivity(i1);
-	}
-
-	private static void openAmapNavi(Context context, double lat, double lng) {
+		return i1;
+	}
+
+	private static Intent amapNaviIntent(double lat, double lng) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
@@ -204,23 +214,23 @@
 				lat, lng);
 		Uri uri = Uri.parse(urlStr);
 		intent.setData(uri);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void openGoogleNavi(Context context, double lat, double lng) {
-		// Only this launcher catches failures such as a missing activity; the BAIDU and GAODE
-		// launchers let them propagate.
-		try {
-			// Here lat and lng are concatenated through Double.toString, so no locale formatting
-			// applies.
-			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + ","
-					+ lng);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
-			context.startActivity(mapIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure such as a missing activity is only printed here; openBaiduWalkNavi lets it
+		// propagate.
+		tryLaunch(context, googleNaviIntent(lat, lng));
+	}
+
+	private static Intent googleNaviIntent(double lat, double lng) {
+		// Here lat and lng are concatenated through Double.toString, so no locale formatting
+		// applies.
+		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + ","
+				+ lng);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		mapIntent.setPackage("com.google.android.apps.maps");
+		return mapIntent;
 	}
 
 	/**
@@ -228,6 +238,20 @@
 	 * GOOGLE.
 	 */
 	public static enum MapApp {
-		BAIDU, GAODE, GOOGLE
+		BAIDU(BAIDU_PACKAGE, 710, CoordinateSystem.BD09),
+		GAODE(AMAP_PACKAGE, 554, CoordinateSystem.GCJ02),
+		GOOGLE(GOOGLE_PACKAGE, 939100020, CoordinateSystem.WGS84);
+
+		private final String packageName;
+		// Lowest version code of the installed package that startNavigation accepts.
+		private final int minVersionCode;
+		// The system the app expects its coordinates in.
+		private final CoordinateSystem coordinateSystem;
+
+		MapApp(String packageName, int minVersionCode, CoordinateSystem coordinateSystem) {
+			this.packageName = packageName;
+			this.minVersionCode = minVersionCode;
+			this.coordinateSystem = coordinateSystem;
+		}
 	}
 }
